Push data is requested a single time at startup, so a brief network failure at that moment leaves the user without push data until the next launch. A fetch that fails on network I/O should be repeated a couple of times, some seconds apart. Other failures should stay final.

At startup, init calls fetchPushData on the push service, subscribes on Schedulers.io(), and routes the outcome to onPushResponse or onPushError. According to the header comment, onPushError only logs, so the first error ends the matter for this process. Startup is also when connectivity is least certain: the radio may still be waking up or the network may be switching. A failure that would clear in seconds therefore costs the whole session its push data.

I want a small, bounded number of repeats with a pause between them. Chaining retry(2) onto the stream would be shorter, but it resubscribes immediately, so an offline device would probably use up its attempts almost at once. It would also reuse the value of areNotificationsEnabled() read for the first request. Moving the request into a private function that takes the remaining retries, and scheduling that function again with scheduleDirect, gives the pause and reads the notification setting afresh each time. It also avoids relying on the returned stream being safe to resubscribe.

Only an IOException should lead to a repeat. A malformed response or a programming error is unlikely to improve in ten seconds, and an exception thrown inside onPushResponse can reach the error consumer too, where repeating the fetch might deliver the same push twice. If the service wraps transport errors in its own exception type, they will not be retried; that still has to be checked. Each failed attempt still goes through onPushError, so one startup can now report up to three failures. The header comment says the data is fetched once, which has to change as well.

Take an UnknownHostException on the first request followed by a good response. Today onPushError runs and nothing else happens; with the retry, a second request starts ten seconds later and its result reaches onPushResponse. If every request fails that way, there are three requests and then silence. An IllegalStateException gives one request both before and after. A test should pin down these three cases with a controlled io scheduler, and also check that a repeat passes the current notification setting.

@@ -1,5 +1,6 @@
 /*
- * Fetches push data once at startup and passes it to PushNotifier. init logs, then asks the push
+ * Fetches push data at startup, trying again later if the fetch fails with an IOException, and
+ * passes it to PushNotifier. init logs, then asks the push
  * service for data, passing whether notifications are currently enabled, and subscribes on the io
  * scheduler. onPushResponse stores the result in PushDataHolder and, when data is present, stamps
  * receiveTime and hands it on; onPushError only logs.
@@ -17,11 +18,15 @@
 import com.kwai.robust.PatchProxyResult
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import notification.prompt.NotificationPopup
 
 object PushFetcher : AppInitTask {
 
-    @SuppressLint("CheckResult")
+    private const val MAX_RETRIES = 2
+    private const val RETRY_DELAY_SECONDS = 10L
+
     override fun init() {
         if (PatchProxy.applyVoid(null, this, PushFetcher::class.java, "1")) {
             return
@@ -36,12 +41,25 @@
             )
         }
 
+        fetchPushData(MAX_RETRIES)
+    }
+
+    @SuppressLint("CheckResult")
+    private fun fetchPushData(retriesLeft: Int) {
         // No observeOn is applied, so both consumers run on whatever thread the source emits on;
         // PushNotifier logs that thread.
         app.push4.PushServiceProvider.getPushService().fetchPushData(
             NotificationPopup.areNotificationsEnabled()
         ).subscribeOn(Schedulers.io()).subscribe(
-            Consumer(::onPushResponse), Consumer(::onPushError)
+            Consumer(::onPushResponse),
+            Consumer<Throwable> { throwable ->
+                onPushError(throwable)
+                if (throwable is IOException && retriesLeft > 0) {
+                    Schedulers.io().scheduleDirect(
+                        { fetchPushData(retriesLeft - 1) }, RETRY_DELAY_SECONDS, TimeUnit.SECONDS
+                    )
+                }
+            }
         )
     }
 
